When the payment screen is started without a page URL or product id, it crashes the app. When a page load error carries no description, the user sees a toast reading "null". An unusable launch should show a readable message and count as a failed payment, and load errors should always be understandable.

Two failure paths in onCreate serve the user badly. The extras are read through `intent.extras!!`, and both getString calls end in `!!`, so a missing bundle, PAYMENT_URL or PRODUCT_ID throws a NullPointerException, and the activity that asked for a result never gets a proper failure. This may be within reach: MainActivity builds a PaymentDetails from only an id and an amount, so a details object need not be given a URL. What its url then holds still has to be checked. The other path is the load error callback, where `it?.description.toString()` turns a null description into the text "null".

For the launch I use the outcome that this screen already has, goBack with PaymentResult.FAILURE, preceded by a toast. A bare finish() would be shorter, but it would drop the id, amount and product id that MainActivity reads from the result. I therefore read every extra before deciding, so that whatever did arrive is echoed back. A missing product id also stops the launch, because a payment could otherwise be taken with nothing to attach it to. For load errors I keep the toast and leave the page open, since a failed load does not by itself mean that the payment failed.

Take an intent with id 42, amount 500, product id "gold" and no URL. Today it throws at the PAYMENT_URL line. With the change it shows "Payment page could not be opened" and returns a failure carrying 42, 500 and "gold". For a load error with a null description, the toast changes from "null" to "Payment page failed to load", while a description such as "net::ERR_TIMED_OUT" is shown as before.

A missing id or amount still reads as 0, and an empty but present URL is still accepted. A blank description gets the fixed text too, because an empty toast says nothing. onCreate has to return right after goBack so that no web client is wired on a finishing screen. The header comment and the callback comment need to match the new behaviour. Tests should pin down the failure result for a missing URL, a missing product id and an intent with no extras, plus the toast text with and without a description. The payment helper probably reacts to the failure code as well, so it is worth checking that the user does not get two messages.

@@ -3,8 +3,8 @@
  * The companion's openQuickPayPaymentWindow packs the page URL, payment id, amount and product id
  * into extras and starts this activity for a result. onCreate reads those extras back, wires a
  * QuickPayWebClient whose result callback leads to goBack, and loads the URL. goBack, reached from
- * that callback or from the back button, returns the same id, amount and product id with a success
- * or failure code and finishes.
+ * that callback, from the back button or from onCreate when the URL or product id is missing,
+ * returns the same id, amount and product id with a success or failure code and finishes.
  */
 package com.velrato.yammypremium.fragments.payment
 
@@ -40,23 +40,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_quick_pay_web)
 
-        // Needs extras holding PAYMENT_URL and PRODUCT_ID strings: a missing bundle or string
-        // throws NullPointerException here, while a missing id or amount reads as Bundle's default
-        // of 0.
-        val url = intent.extras!!.getString(PAYMENT_URL)!!
-        paymentID = intent.extras!!.getInt(PAYMENT_ID)
-        amount = intent.extras!!.getInt(PAYMENT_AMOUNT)
-        prodID = intent.extras!!.getString(PRODUCT_ID)!!
+        // A launch without a PAYMENT_URL or PRODUCT_ID string cannot take a payment, so it ends as
+        // a failed one before anything loads; a missing id or amount reads as 0.
+        val url = intent.getStringExtra(PAYMENT_URL)
+        val productID = intent.getStringExtra(PRODUCT_ID)
+        paymentID = intent.getIntExtra(PAYMENT_ID, 0)
+        amount = intent.getIntExtra(PAYMENT_AMOUNT, 0)
+        prodID = productID.orEmpty()
+        if (url == null || productID == null) {
+            App.toast("Payment page could not be opened")
+            goBack(PaymentResult.FAILURE)
+            return
+        }
 
 
         Log.d("QUICK_PAY", "onCreate: $paymentID $prodID $amount $url")
 
         // The first callback gets a PaymentResult and ends the screen through goBack; the second
-        // only shows its argument's description as a toast, so the page stays open.
+        // only shows a toast with its argument's description, or a fixed text when there is none,
+        // so the page stays open.
         quickPayWebView.webViewClient = QuickPayWebClient(
             { goBack(it) },
             {
-                App.toast(it?.description.toString())
+                val reason = it?.description?.toString().orEmpty()
+                App.toast(if (reason.isBlank()) "Payment page failed to load" else reason)
             }
         )
 
